In the chat interaction driver, opening an interaction, closing it, praising a student and uploading an answer each spell out the same log-building and sending steps by hand. The upload result does so three times, differing only in the Y or N mark. Opening and closing also repeat the same handling of the interaction id. A change to how these logs are sent has to be made in six spots, and one is easy to miss. Please have each of these steps stated once. Every log must keep its page, number, result mark, fields and timing, and a notice without an id must still keep the previous one.

The driver sends a log at four moments: when an interaction opens, when it closes, when a matching praise notice arrives, and when an answer upload finishes. Each time the code does the same thing by hand. It calls defaultLogMap with a page name, sets a number through addSno, and passes the map's data with eventid to log2SnoClick. The upload callbacks do it three times over, so there are six copies of that sequence, and only a few literals tell them apart.

The upload copies are the clearest case. All three use discussUpload and 1.12. Success calls addExY, while failure and error both call addExN, and the bodies of those last two are identical after their super calls. Someone who changes the number in one callback and overlooks another gets upload logs that disagree with each other, and nothing in the compiler would point that out.

The second repetition is the id handling. openInteract and closeInteract both wrap the same getString call for interactionId in the same try and catch. It has a quiet but important property: when the key is missing, getString throws before the assignment, so mInteractionId keeps its earlier value. Only the opening copy explains this in a comment, and a reader of the closing copy has to work it out again. Both should go through one method that carries the explanation.

For the logs, I let defaultLogMap take the number along with the page, since every caller sets one straight afterwards. I keep addSno as the last step inside it, after the user id, so the calls on the map happen in the same order as today. Its comment has to mention the number too. A small sending method then holds the only log2SnoClick call, and the open, close and praise handlers become one line each.

I considered a single method taking the page, the number and an optional result mark. It would need a three-valued argument, because the open, close and praise logs carry neither Y nor N, and a nullable flag at those call sites would say less than the present code does. A separate method for the upload result with a plain boolean is easier to read. It builds the map, picks addExY or addExN, and hands the map to the shared sender, so it brings back no duplication of its own.

Timing deserves care, because defaultLogMap reads mInteractionId at the moment it builds the map. The upload map therefore has to be built inside the callback, when the response arrives, and not beforehand next to the request. Passing only a boolean from the callback ensures that. The failure and error callbacks also keep calling super first and logging second, so whatever the base class does there still comes before the log.

Order matters in the two notice handlers as well. On opening, the id has to be stored after lastInteractionId is captured and before markOpen runs, since markOpen is handed the earlier id. On closing, mIsOpen becomes false first, then the id is read, then the rank view is taken down, and the log comes last. The shared id method goes exactly where each try block stands now, so neither sequence moves.

Take a closing notice whose interactionId is 12345_1. Today the id is stored, and the log goes out on page discussOff with number 1.31 and interactionid 12345_1. With the shared methods the same id is stored, and the same page, number and id reach log2SnoClick. If the notice has no interactionId while mInteractionId is 12345_1, the exception is printed, the field stays at 12345_1 and the log still carries 12345_1, both before and after.

For an upload, take a response that lands in onPmError. Today that gives a discussUpload map with number 1.12 and the N mark. Afterwards the callback passes false, the else branch calls addExN, and the map has the same content. A successful response passes true and gets the Y mark. The one mistake this shape invites is swapping the boolean between callbacks, so that is what I would look at most closely in review.

A test should pin the page and number for each of the four moments, and the result mark for each of the three upload outcomes. It should also send an opening and a closing notice without an id and check that the earlier id survives in the log. One more useful case changes the interaction id between the request and its response, and expects the upload log to carry the newer id, as it does now. Everything involved is private to the driver, so no caller has anything to adapt.

@@ -184,27 +184,18 @@
                 LiveAppUserInfo.getInstance().getShowName(), new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        StableLogHashMap stableLogHashMap = defaultLogMap("discussUpload");
-                        stableLogHashMap.addSno("1.12");
-                        stableLogHashMap.addExY();
-                        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, stableLogHashMap.getData());
+                        logUploadResult(true);
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                        StableLogHashMap stableLogHashMap = defaultLogMap("discussUpload");
-                        stableLogHashMap.addSno("1.12");
-                        stableLogHashMap.addExN();
-                        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, stableLogHashMap.getData());
+                        logUploadResult(false);
                     }
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        StableLogHashMap stableLogHashMap = defaultLogMap("discussUpload");
-                        stableLogHashMap.addSno("1.12");
-                        stableLogHashMap.addExN();
-                        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, stableLogHashMap.getData());
+                        logUploadResult(false);
                     }
                 });
     }
@@ -336,19 +327,11 @@
      */
     private void openInteract(JSONObject dataObj) {
         String lastInteractionId = mInteractionId;
-        try {
-            // If interactionId is missing, getString throws before the assignment, so the previous
-            // id stays.
-            mInteractionId = dataObj.getString("interactionId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readInteractionId(dataObj);
         // A status-1 notice opens the interaction and logs, but it does not add the rank view;
         // only onTopic does that.
         markOpen(lastInteractionId);
-        StableLogHashMap stableLogHashMap = defaultLogMap("discussOn");
-        stableLogHashMap.addSno("1.11");
-        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, stableLogHashMap.getData());
+        sendInteractLog(defaultLogMap("discussOn", "1.11"));
     }
 
     /**
@@ -358,11 +341,7 @@
      */
     private void closeInteract(JSONObject dataObj) {
         mIsOpen = false;
-        try {
-            mInteractionId = dataObj.getString("interactionId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readInteractionId(dataObj);
 
         // Removing the view and clearing its data lets the next interaction start with an empty
         // ranking.
@@ -371,9 +350,7 @@
             mRankPager.clearData();
         }
 
-        StableLogHashMap stableLogHashMap = defaultLogMap("discussOff");
-        stableLogHashMap.addSno("1.31");
-        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, stableLogHashMap.getData());
+        sendInteractLog(defaultLogMap("discussOff", "1.31"));
     }
 
     boolean mOnShow;
@@ -412,9 +389,7 @@
 
         // The praise log is written for every matching notice, even when the check below stops a
         // second view.
-        StableLogHashMap stableLogHashMap = defaultLogMap("discussPraise");
-        stableLogHashMap.addSno("2.11");
-        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, stableLogHashMap.getData());
+        sendInteractLog(defaultLogMap("discussPraise", "2.11"));
 
         // mOnShow blocks a second pager while one is visible. mHasPraise keeps praise to once per
         // interaction and is cleared only by a new interaction.
@@ -500,14 +475,39 @@
         mRankPager = null;
     }
 
-    private StableLogHashMap defaultLogMap(String page) {
-        // Every log carries stable 2, the live id, the user id and the interaction id as it is
-        // when the map is built.
+    private void readInteractionId(JSONObject dataObj) {
+        try {
+            // If interactionId is missing, getString throws before the assignment, so the previous
+            // id stays.
+            mInteractionId = dataObj.getString("interactionId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logUploadResult(boolean success) {
+        StableLogHashMap logMap = defaultLogMap("discussUpload", "1.12");
+        if (success) {
+            logMap.addExY();
+        } else {
+            logMap.addExN();
+        }
+        sendInteractLog(logMap);
+    }
+
+    private void sendInteractLog(StableLogHashMap logMap) {
+        mLiveRoomProvider.getDLLogger().log2SnoClick(eventid, logMap.getData());
+    }
+
+    private StableLogHashMap defaultLogMap(String page, String sno) {
+        // Every log carries stable 2, the live id, the user id, the given sno and the interaction
+        // id as it is when the map is built.
         StableLogHashMap logMap = new StableLogHashMap(page);
         logMap.addStable("2");
         logMap.put("liveid", mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
         logMap.put("interactionid", mInteractionId);
         logMap.put("userid", mLiveRoomProvider.getDataStorage().getUserInfo().getId());
+        logMap.addSno(sno);
         return logMap;
     }
 }
